The time dialog only lets people type the hour and minute. Anyone who would rather point at a clock face has no way to do it, and the colours set for the dial are plain red on red, so a dial would be unreadable anyway. Let the user switch between typing and a clock dial inside the dialog, keeping the time already entered and the choice across rotation. Typing should still come first, and windows too short for a dial should offer typing only. The dial must follow the app theme. Existing calls must keep working unchanged.

The text slot of the dialog holds a single `TimeInput` bound to `timePickerState`, so the keyboard is the only way to enter a time. Material 3 has a second control for the same job, `TimePicker`, which draws a clock face and works on the same kind of state object. The gap is therefore in what the dialog shows, not in how it keeps the time.

The colours passed to the input show that the dial has never been considered. `clockDialColor`, `clockDialSelectedContentColor` and `clockDialUnselectedContentColor` are all `Color.Red`, and `selectorColor` is `Color.White`. `TimeInput` has no clock face, so these values do no harm today. With a dial on screen, though, the unselected numbers would be red on a red disc, and only the one under the white selector could be read. Swapping in the other control alone would give an unusable picker, so the palette has to be settled along with it.

For the new colours I reuse the two pairings that the time fields in this same call already rely on. An unselected field puts `onSecondary` text on `notActiveColor`, so the dial face takes `notActiveColor` and its numbers take `onSecondary`. A selected field puts `onSecondary` on `background`, so the selector takes `background` and the number on it takes `onSecondary`. I could use `primary` and `onPrimary` for the selector, but I would have to check how the app's theme defines them, while the existing pairs are already in use next to each other. `containerColor` is also red; I set it to the dialog's own container colour so that nothing red can end up behind the picker. The period selector colours stay as they are, because the state is created with `true` for 24-hour input and there is no AM/PM selector to paint.

The simplest alternative is to replace `TimeInput` with `TimePicker` outright. That takes typing away from people who are used to it, and typing is quicker for an exact minute. A new parameter on `DialogChooserTime` that picks the mode is the other candidate, but it hands the decision to the caller when it belongs to the person holding the device. It is also awkward to place: put last, it gets in the way of a trailing lambda for `onConfirm`, and put earlier, it shifts positional arguments. A switch inside the dialog avoids both problems and leaves the signature alone.

Both controls receive the one `timePickerState`, so the hour and minute carry over when the user switches. Say the dialog opens at 14:05. At present the fields show 14 and 05, and that is all there is. With the switch, the same fields appear with a "Use dial" button below them. Tapping it shows the dial at 14:05, and after choosing 09:30 there and tapping "Type time", the fields show 09 and 30. The header comment says that OK applies the picked hour and minute to the initial instant, and that remains true because the source of those two numbers is the same object in either mode.

The choice of mode needs a state of its own, `showDial`, which starts as `false` so the dialog opens just as it does now. I hold it with `rememberSaveable` rather than `remember`, because rotating the device normally recreates the activity and a plain remembered flag would drop the user back to typing. The time state from `rememberTimePickerState` is saveable too, so the time and the mode should come back together.

Size is the main edge case. The vertical dial with its time display is close to 400 dp tall, and the dialog adds a title, paddings, the button row and now the switch, so by my reckoning the whole thing needs a little over 600 dp. On a phone in landscape it would be squeezed and clipped. I set the threshold at 640 dp of window height, and below that only typing is offered and the switch button is not shown at all, since a button that cannot do anything useful is worse than none.

Two inputs make the rule concrete. With a window 800 dp high, `dialFits` is true, so the button is present and `showDial` decides which control is drawn. With a window 400 dp high, `dialFits` is false, `dialShown` is false whatever `showDial` says, and the user gets `TimeInput`, which is what they get today. The comparison is inclusive, so exactly 640 counts as tall enough. The saved choice is not overwritten in a short window, so someone who picked the dial in portrait gets it back on returning from landscape.

I pass `TimePickerLayoutType.Vertical` explicitly. The default layout follows the window's orientation and would choose the side-by-side form on a wide tablet. That form needs roughly 500 dp of width inside a dialog whose width is limited, so it might just fit or might not. The vertical form depends mainly on height, which is the thing the threshold already guards. Very narrow devices, around 320 dp wide, are still worth a look by eye.

The picker, the height rule and the button go into a private composable, `TimeChooser`, instead of being written inside the slot. The slot then only says which state, colours and mode it wants, and the nesting stays shallow. The colours stay at the call where they already live, so the palette is still in one place and both controls receive the same object. The header comment says that the dialog seeds a `TimeInput`, which is now only half the story, so it has to mention the dial as well.

One smaller case is a half-typed value. `TimeInput` probably writes to the state only when the text is a valid hour or minute, so switching in the middle of an invalid entry should show the last valid time on the dial and discard the stray text. That seems the right result, and it needs no code here.

A Compose UI test should pin down that the dialog opens with the typing fields, that "Use dial" changes to "Type time" and back, and that the hour and minute survive both switches. It should also confirm a time picked on the dial and check the value handed to `onConfirm`, then run with a configuration height of 639 and of 640 to fix the boundary. Legibility of the dial in the light and dark themes is better judged by eye than asserted.

@@ -1,24 +1,34 @@
 /*
  * Shows a dialog where the user picks a 24-hour time and returns it as epoch milliseconds.
- * DialogChooserTime seeds a TimeInput with the hour and minute of initialTimeMillis. On OK it
- * applies the picked hour and minute to that same instant and passes the result to onConfirm.
+ * DialogChooserTime seeds a time picker with the hour and minute of initialTimeMillis. The user
+ * types the time or, where the window is tall enough, switches to a clock dial. On OK it applies
+ * the picked hour and minute to that same instant and passes the result to onConfirm.
  * PreviewDialog renders the dialog with no-op callbacks.
  */
 package ru.lanvidex.z5rbt.presentation.ui.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import java.util.Calendar
 import ru.lanvidex.z5rbt.presentation.ui.theme.Z5RBTTheme
@@ -57,6 +67,9 @@
     // argument selects 24-hour input.
     val timePickerState = rememberTimePickerState(hour, minute, true)
 
+    // Typing comes first. The choice is saved so that rotating the device does not reset it.
+    var showDial by rememberSaveable { mutableStateOf(false) }
+
     // Tapping outside the dialog, pressing back and pressing Cancel all end in onDismiss.
     AlertDialog(
         onDismissRequest = { onDismiss() },
@@ -85,25 +98,62 @@
         },
         title = { Text(text = "Select Time") },
         text = {
-            TimeInput(
+            TimeChooser(
+                showDial = showDial,
+                onShowDialChange = { showDial = it },
                 state = timePickerState,
                 colors = TimePickerDefaults.colors(
                     timeSelectorSelectedContentColor = MaterialTheme.colorScheme.onSecondary,
                     timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.background,
                     timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.onSecondary,
                     timeSelectorUnselectedContainerColor = notActiveColor,
-                    clockDialColor = Color.Red,
-                    clockDialSelectedContentColor = Color.Red,
+                    clockDialColor = notActiveColor,
+                    clockDialSelectedContentColor = MaterialTheme.colorScheme.onSecondary,
                     periodSelectorBorderColor = Color.White,
                     periodSelectorUnselectedContentColor = Color.Red,
                     periodSelectorSelectedContentColor = Color.Red,
                     periodSelectorUnselectedContainerColor = Color.Red,
                     periodSelectorSelectedContainerColor = Color.Red,
-                    containerColor = Color.Red,
-                    selectorColor = Color.White,
-                    clockDialUnselectedContentColor = Color.Red,
+                    containerColor = AlertDialogDefaults.containerColor,
+                    selectorColor = MaterialTheme.colorScheme.background,
+                    clockDialUnselectedContentColor = MaterialTheme.colorScheme.onSecondary,
                     )
             )
         }
     )
 }
+
+// Window height needed by the vertical dial together with the dialog's title and buttons.
+private const val MIN_DIAL_SCREEN_HEIGHT_DP = 640
+
+@Composable
+private fun TimeChooser(
+    state: TimePickerState,
+    colors: TimePickerColors,
+    showDial: Boolean,
+    onShowDialChange: (Boolean) -> Unit
+) {
+    // In a short window only typing is offered. showDial is left alone, so the dial returns
+    // once there is room for it again.
+    val dialFits = LocalConfiguration.current.screenHeightDp >= MIN_DIAL_SCREEN_HEIGHT_DP
+    val dialShown = showDial && dialFits
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Both controls share the state, so the time is kept when the user switches.
+        if (dialShown) {
+            TimePicker(
+                state = state,
+                colors = colors,
+                layoutType = TimePickerLayoutType.Vertical
+            )
+        } else {
+            TimeInput(state = state, colors = colors)
+        }
+        if (dialFits) {
+            TextButton(
+                content = { Text(if (dialShown) "Type time" else "Use dial") },
+                onClick = { onShowDialChange(!dialShown) }
+            )
+        }
+    }
+}
